When a quick-sale header already has an order number, inserting, updating or deleting one of its items is refused with CORE_E07934. On update and delete, the number in that error comes from the item, not from the header that caused the refusal. It can therefore be empty or belong to a different order, and the user is left without the number needed to unlock the sale. All three operations should report the header's order number and follow one common rule. Which operations are refused must not change, including the exemption for updates that change NUNOTA.

The listener guards items by looking at their header. Each of the three handlers loads the CabecalhoVendaRapida through the item's NUCVR, reads the header's NUNOTA with asBigDecimalOrZero, and refuses the operation when that value is greater than zero, except that beforeUpdate lets through an update that itself changes NUNOTA. The decision therefore rests entirely on the header in insert and delete, and in update on the header and on whether NUNOTA is being modified. In insert and delete, the item contributes to that decision only the key used to find the header.

The refusal itself is not consistent. beforeInsert passes cabVRVO.asBigDecimal("NUNOTA") to exceptPedidoDeVendaExistente, so the error carries the number that was just tested. beforeDelete and beforeUpdate test the header in the same way but then pass itemVO.asBigDecimal("NUNOTA"). That is a different field on a different record, and nothing in either handler checks that it is filled or that it agrees with the header. The number ends up in the message, so this is something the user sees, not an internal detail.

Take a header whose NUNOTA is 4512 and an item whose own NUNOTA has never been set. Deleting that item today compares 4512 with zero, decides to refuse, and then hands over the item's value, which is probably null. The error is raised correctly but has no usable order number in it. An insert under the same header reports 4512. With the header as the only source, the delete reports 4512 too, and so does an update that leaves NUNOTA alone.

The second case is less obvious and arguably worse. If the item holds 3900 while its header holds 4512, the update is refused because of 4512 but the user is told about 3900. Someone acting on that number would go after the wrong order. Afterwards the message says 4512, the number that actually blocks the change. For a header with no NUNOTA, asBigDecimalOrZero yields zero, the comparison is false, and all three operations still go ahead.

The smallest remedy would be to swap itemVO for cabVRVO in two calls. I don't want to stop there, because the mismatch comes from having the same lookup and the same test written out three times, with the number to report chosen separately at each place. A later adjustment to the rule could drift apart in just the same way. I prefer to have one private method that loads the header for an item, and another that both tests the header and picks the number to report. The tested value and the reported value then come from the same record by construction.

I keep loading and checking as two steps because beforeUpdate needs them apart. An update that itself changes NUNOTA is exempt from the refusal, probably because that is how the order number gets written onto the items, and that must stay. Today the header is still loaded in that case, before the modified fields are looked at. If I put the lookup behind the NUNOTA condition, an exempt update with a bad NUCVR could stop failing where it probably fails now. So the handler loads the header first, then checks isModifingAny, and only then applies the rule. That preserves the present order of events.

beforeDelete has one more consequence. Its local facade variable serves both the header lookup and the removal of the ImpostoItemVR rows. Once the lookup has its own method, the removal only needs the facade for a single call, so it can ask EntityFacadeFactory directly. A delete then calls getDWFFacade twice instead of once. I expect that to be harmless, since every handler here already asks for the facade on each event, but it is worth a look at the factory. The removal keeps its criteria and still runs only after the check has passed.

The exception path stays where it is. exceptPedidoDeVendaExistente keeps building the same registered IllegalStateException with the same code, and only the number it receives on update and delete is different. For insert I keep reading the number with asBigDecimal on the header, exactly as now, so its message does not change at all. The handlers' public signatures stay as they are, and both new methods declare throws Exception like the handlers that use them.

The comments need some care as well. The note about asBigDecimalOrZero currently speaks only of the delete, but the behaviour applies to all three operations, so it belongs beside the shared test. The remark about updates that change NUNOTA stays in beforeUpdate, where the exemption is decided. The file's opening description should say whose number the message names, and the javadoc of the throwing method should state that the number it is given is the header's, so that nobody passes the item's again.

Tests should use a header and an item with different order numbers, because equal ones would hide the fault. With 4512 on the header and 3900 or nothing on the item, insert, delete and an ordinary update should each fail and mention 4512. An update that modifies NUNOTA should pass under that same header. A header with no NUNOTA, or with zero, should let all three through, and the delete should then remove only the tax rows matching the item's NUCVR and SEQIVR. A refused delete should leave those rows untouched.

@@ -1,8 +1,8 @@
 /*
  * Locks the items of a quick-sale header once the header carries an order number. Before an
  * insert, update or delete, the CabecalhoVendaRapida found by the item's NUCVR is loaded, and a
- * positive NUNOTA on it makes the operation fail with CORE_E07934. Deleting an item that passes
- * this check also removes its ImpostoItemVR rows.
+ * positive NUNOTA on it makes the operation fail with CORE_E07934, in a message that names that
+ * header's NUNOTA. Deleting an item that passes this check also removes its ImpostoItemVR rows.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -21,23 +21,14 @@
 	public void beforeDelete(PersistenceEvent event) throws Exception {
 		DynamicVO itemVO = (DynamicVO) event.getVo();
 
-		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
-
-		DynamicVO cabVRVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO(
-				"CabecalhoVendaRapida", new Object[]{itemVO
-						.asBigDecimal("NUCVR")});
-
-    // asBigDecimalOrZero treats a header without NUNOTA as zero, so the delete goes ahead.
-    if (cabVRVO.asBigDecimalOrZero("NUNOTA").compareTo(BigDecimal.ZERO) > 0) {
-      exceptPedidoDeVendaExistente(itemVO.asBigDecimal("NUNOTA"));
-    }
+		validaPedidoDeVenda(buscaCabecalho(itemVO));
 
 		BigDecimal nuCVR = itemVO.asBigDecimal("NUCVR");
 		BigDecimal seqIVR = itemVO.asBigDecimal("SEQIVR");
 
 		// Tax rows are matched on both NUCVR and SEQIVR, so only this item's taxes are removed,
 		// and only after the order check above has passed.
-		dwfFacade
+		EntityFacadeFactory.getDWFFacade()
 				.removeByCriteria(new FinderWrapper(
 						"ImpostoItemVR",
 						"this.NUCVR = ? AND this.SEQIVR = ? ",
@@ -47,38 +38,46 @@
 
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 		DynamicVO itemVO = (DynamicVO) event.getVo();
+		DynamicVO cabVRVO = buscaCabecalho(itemVO);
 
-		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
-
-		DynamicVO cabVRVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO(
-				"CabecalhoVendaRapida", new Object[]{itemVO
-						.asBigDecimal("NUCVR")});
-
-    // An update that itself changes NUNOTA is not blocked by this check, even when the header
-    // already has an order number.
-    if ((!event.getModifingFields().isModifingAny("NUNOTA"))
-        && (cabVRVO.asBigDecimalOrZero("NUNOTA").compareTo(BigDecimal.ZERO) > 0)) {
-      exceptPedidoDeVendaExistente(itemVO.asBigDecimal("NUNOTA"));
-    }
+		// An update that itself changes NUNOTA is not blocked by this check, even when the header
+		// already has an order number.
+		if (!event.getModifingFields().isModifingAny("NUNOTA")) {
+			validaPedidoDeVenda(cabVRVO);
+		}
 	}
 
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO itemVO = (DynamicVO) event.getVo();
 
+		validaPedidoDeVenda(buscaCabecalho(itemVO));
+	}
+
+	/**
+	 * Loads the CabecalhoVendaRapida found by the item's NUCVR.
+	 */
+	private DynamicVO buscaCabecalho(DynamicVO itemVO) throws Exception {
 		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
 
-		DynamicVO cabVRVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO(
+		return (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO(
 				"CabecalhoVendaRapida", new Object[]{itemVO
 						.asBigDecimal("NUCVR")});
+	}
 
-    if (cabVRVO.asBigDecimalOrZero("NUNOTA").compareTo(BigDecimal.ZERO) > 0) {
-      exceptPedidoDeVendaExistente(cabVRVO.asBigDecimal("NUNOTA"));
-    }
+	/**
+	 * Fails when the header already has an order number. The number tested and the number
+	 * reported both come from the header, never from the item.
+	 */
+	private void validaPedidoDeVenda(DynamicVO cabVRVO) throws Exception {
+		// asBigDecimalOrZero treats a header without NUNOTA as zero, so the operation goes ahead.
+		if (cabVRVO.asBigDecimalOrZero("NUNOTA").compareTo(BigDecimal.ZERO) > 0) {
+			exceptPedidoDeVendaExistente(cabVRVO.asBigDecimal("NUNOTA"));
+		}
 	}
 	
 	/**
 	 * Never returns normally: it always throws the registered IllegalStateException, with the
-	 * given number placed in the message.
+	 * given number, which must be the header's NUNOTA, placed in the message.
 	 */
 	private void exceptPedidoDeVendaExistente(BigDecimal nuNota) {
 	    throw (IllegalStateException) SKError.registry(TSLevel.ERROR,
